The plain email field, used for any kind outside 0 to 8, marks itself as in error when an error is present but never shows what the error is. The forgot-password email column does show it. The plain field should also show its error text underneath, so users learn what went wrong.

The default branch of h reads an ErrorMessage from first and only uses it to work out hasError, which it passes to Widgets.valueSlider. So the field can look like it is in error while the message itself is thrown away. Its own comment says so: unlike kind 8, it emits no column and no error label. Kind 8 builds the same kind of email field from a ForgotPasswordState. It wraps the field in a column and follows it with Widgets.formattedLabel(error, null, composer, 0), so the user sees the text. The sign-in email field is built with kind 9 and lands in this default branch. It probably relies on the lambda to show the message, and that still has to be checked on the calling side.

The natural model is kind 8, and I want the same structure here. That means a column from u.s_2.a(u.i_2.c, l1.c_2.p, composer, 0) with l1.m_2.a as its modifier, the same f0, l or p0, then D, v and z node-setup order, the field, the label, and finally composer.q(true). Calling formattedLabel straight after the field, without a column, would leave two sibling nodes whose placement depends on whatever container the caller uses. It would also behave differently from kind 8 for no reason. I keep everything about the field itself unchanged: null modifier, l1_2(0, 6, 6, 113), the focus-manager onNext handler in the k1_2 second slot with 59, and the 6772 mask. Only the surrounding column and the trailing label are new. The skip path still goes straight to composer.W() and emits nothing.

Take kind 9 with a non-null error and email "a@b". Today the field renders in its error state with no text shown. With the change, the same field sits in a column and the error's text is rendered under it. With a null error, hasError is false as before, and formattedLabel receives null just as kind 8 passes a possibly null state.error. It probably renders nothing then. The branch comment has to change, since the branch now does emit a column and an error label. The kind 8 comments about keyboard options and the k1_2 slot still hold.

A test should compose kind 9 with and without an error. It should check that the message appears only when the error is present, and that the field's input, keyboard options and next action behave as before.

@@ -312,8 +312,8 @@
             default:
                 {
                     // The default kind holds the error in first, a q1.l_2 in second, the email
-                    // String in third and the change callback in fourth. Unlike kind 8, it emits
-                    // no column and no error label.
+                    // String in third and the change callback in fourth. Like kind 8, it emits a
+                    // column holding the email field and then the error label.
                     ErrorMessage error = (ErrorMessage) first;
                     q1.l_2 focusManager = (q1.l_2) second;
                     String email = (String) third;
@@ -321,6 +321,24 @@
                     x0.p_2 composer = (x0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        // Same column and node-setup order as kind 8, with l1.m_2.a as the modifier.
+                        u.t_2 columnPolicy = u.s_2.a(u.i_2.c, l1.c_2.p, composer, 0);
+                        int compositeKeyHash = Long.hashCode(composer.T);
+                        i1_2 locals = composer.m();
+                        l1.p_2 materialized = l1.a_2.c(l1.m_2.a, composer);
+                        m2.g_2.a.getClass();
+                        m2.e_2 nodeFactory = m2.f_2.b;
+                        composer.f0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.p0();
+                        }
+                        x0.q_2.D(columnPolicy, composer, m2.f_2.f);
+                        x0.q_2.D(locals, composer, m2.f_2.e);
+                        x0.q_2.v(composer, compositeKeyHash, m2.f_2.g);
+                        x0.q_2.z(composer, m2.f_2.h);
+                        x0.q_2.D(materialized, composer, m2.f_2.d);
                         String placeholder = q0.b_2.r(R.string.auth_field_email_placeholder, composer);
                         boolean hasError = error != null;
                         l1_2 keyboardOptions = new l1_2(0, 6, 6, 113);
@@ -338,6 +356,8 @@
                         Widgets.valueSlider(email, onEmailChange, null, placeholder, null, 0.0F, 0L, keyboardOptions,
                                 new k1_2(null, onNext, null, null, 59), 0.0F, hasError, null, null, composer, 0, 0,
                                 6772);
+                        Widgets.formattedLabel(error, null, composer, 0);
+                        composer.q(true);
                     } else {
                         composer.W();
                     }
